The home-tab tests leave several parts of the home screen unchecked. After a page is appended, only the newest ten cards are compared, so a page that is duplicated or replaced can go unnoticed. The online tests never wait for the refresh spinner to stop, and never look past the second page. Nothing checks that pulling down after deeper paging starts over from the first page without doubling the banners or their dots. Offline, the cached first page, the cached banner picture and banner taps are not checked, even though the test's name promises them.

The home tab has two tests today. The first loads the banners and the hot-programme grid, pulls up once, pulls down once and taps two banners. The second fills the offline cache with two pages, cuts the network and checks what a fresh activity shows. Both compare grid rows with the stand-in through `assertCards(grid, page)`. That helper fetches one page from the stand-in, asserts it has ten entries, and compares each entry with row `page * 10 + i` of the adapter.

The weakness is in what `assertCards` leaves out. After the first pull-up the test waits for `grid.getCount() == 20` and then calls `assertCards(grid, 1)`. That compares rows 10 to 19 and nothing else. If appending a page overwrote or reordered the first ten cards, the count would still be 20 and rows 10 to 19 would still match, so the test would pass. The offline test has the same gap, and a worse one: for the cached first page it only asserts `assertEquals(10, grid.getCount())`. It never compares those ten cards with anything, so a cache that stored the wrong page would pass.

The helper I want asserts a whole prefix of the grid. Given a page count n, it checks that the grid holds exactly n times ten cards and that every page 0 to n-1 matches the stand-in in order. I build it on `assertCards` rather than changing that helper, because `assertCards` is also a sensible single-page check and other code may come to rely on it. The new helper simply loops over it after the count check. Take one pull-up as an example. Today rows 10 to 19 are compared. With `assertPages(grid, 2)` the count must be 20 and rows 0 to 19 are compared, page 0 first, then page 1. For the offline first page, the bare count of 10 becomes a count of 10 plus all ten cards compared with the stand-in's page 0.

The spinner is the second gap. The offline test already insists that a failed page load ends with `assertFalse(scroll.isRefreshing())`. The online paths only wait for the card count, so a screen that appended cards but left the pull-to-refresh spinning forever would pass. I fold `!scroll.isRefreshing()` into the waits rather than asserting it afterwards. The list update and the refresh-complete call probably happen in the same callback, but waiting on both conditions avoids any ordering race, and `waitFor` presumably fails the test if the condition never holds.

Third, nothing pages past the second page, and nothing checks what a pull-down does after deeper paging. A home screen like this usually keeps a page counter that has to reset on refresh. If it does not, the next pull-up after a refresh asks for page 3 instead of page 1. Refresh is also the likely moment for the banner indicator to be rebuilt, and a rebuild that appends dots without clearing the old ones would give eight dots for four banners. I add a separate test for this. It pages to thirty cards and checks all three pages. It pulls down and checks that exactly the first page remains, with the banner adapter and the dot group both still at four. Then it pulls up once more and checks that the grid holds pages 0 and 1 again. The offline test's remark that page 2 was never cached implies the stand-in serves page 2 online, and `assertCards` already asserts ten entries per page, so a short page would show up as a clear failure.

I keep this as its own test rather than stretching `bannersGridAndPaging`. That test is already about the first load, one page turn and the banner taps. Here the point is the order of operations: refresh after deeper paging, then page again. A separate test with its own name says that directly and fails on its own.

Fourth, the banner taps repeat the same three steps twice: turn the pager to an item, wait until a child shows that banner's picture, then click it. A third copy is coming with the offline tap, so I pull the steps into a helper that takes the pager, the banner list and the index. The helper also resets `MainApplication.programId` to 0 before the tap. That field is static and outlives a single test in the same run. If another test had left 5 in it, the first test's `assertEquals(5, MainApplication.programId)` would pass even if the tap did nothing. Clearing it makes the assertion mean that this tap set it. The first test keeps every check it has today: the started activity class, the programme 5 id, the "rock" tap switching `home_main_page` to item 2, and no further activity start.

Fifth, the offline test's name promises a cached banner, but it only counts four dots. I add the same kind of check the online test makes for the banners. The banner adapter must hold four pages, and a pager child must end up showing the stand-in's picture for the first banner, judged by `shows` through `page`. Keeping the existing count of four dots keeps the old check. The banner list is fetched from the stand-in with `stand`, which opens a plain connection to the stand-in, and clearing the active network on the shadow connectivity manager does not block that.

Sixth, offline banner taps. The cached banner entries should still carry what a tap needs, so tapping banner 2 offline should open the programme details for programme 5, just as online. I place this at the end of the offline test, after the failed page-2 pull. By then the screen has been through a failed load, and the tap still has to work. Before the tap, `assertPages(grid, 2)` checks that the failed load left both cached pages intact, not merely that the count is still 20.

On edge cases, the waits in the offline test after each pull stay as `waitFor(() -> true)`. That presumably just drains pending work, and the cached pages arrive without a network round trip, so the existing pattern holds. Only the banner-picture wait gets a real condition, since the image comes through the image loading path. `tapBanner` builds its url once and reuses it in the wait and the click, so the lambda captures an effectively final local. The helper also declares `throws Exception` so it fits whatever `waitFor` declares.

One thing I leave out is tapping a grid card. That would need the name of the programme-id field in the hot-programme list, and nothing in this test shows which field it is. Guessing it would make the test fragile for no gain, while the banner path already pins the id via programme 5.

No caller is affected. `stand`, `row` and `shows` are used by the programme-details tests with the same signatures and results, and they stay as they are. `assertCards` and `page` keep their behaviour, and the new helpers are additional static methods. No import is needed, because `JSONArray`, `ViewPager`, `Intent` and the rest are already imported.

In short, after this work every grid state the home tests reach, apart from the cache-filling pass in the offline test, is checked in full, card for card from row 0. Each online pull in the paging tests must also stop the spinner. Refresh after deep paging must start over without doubling the banner dots. Offline, the cached first page, the banner picture and a banner tap are all checked.

@@ -56,27 +56,47 @@
 		JSONArray images = stand("/program/banner.html", "{}").getJSONArray("bannerList");
 		TestSupport.waitFor(() -> grid.getCount() == 10 && dots.getChildCount() == 4 && page(banners, images.optJSONObject(0).optString("imgUrl")) != null);
 		assertEquals(4, banners.getAdapter().getCount());
-		assertCards(grid, 0);
+		assertPages(grid, 1);
 
 		PullToRefreshScrollView scroll = main.findViewById(R.id.scv_home);
 		pull(scroll, false);
-		TestSupport.waitFor(() -> grid.getCount() == 20);
-		assertCards(grid, 1);
+		TestSupport.waitFor(() -> grid.getCount() == 20 && !scroll.isRefreshing());
+		assertPages(grid, 2);
 		pull(scroll, true);
-		TestSupport.waitFor(() -> grid.getCount() == 10);
-		assertCards(grid, 0);
-
-		banners.setCurrentItem(2, false); // programme 5
-		TestSupport.waitFor(() -> page(banners, images.optJSONObject(2).optString("imgUrl")) != null);
-		page(banners, images.optJSONObject(2).optString("imgUrl")).performClick();
+		TestSupport.waitFor(() -> grid.getCount() == 10 && !scroll.isRefreshing());
+		assertPages(grid, 1);
+
+		tapBanner(banners, images, 2); // programme 5
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProgramActivityDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(5, MainApplication.programId);
-		banners.setCurrentItem(1, false); // "rock"
-		TestSupport.waitFor(() -> page(banners, images.optJSONObject(1).optString("imgUrl")) != null);
-		page(banners, images.optJSONObject(1).optString("imgUrl")).performClick();
+		tapBanner(banners, images, 1); // "rock"
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.home_main_page)).getCurrentItem());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshStartsOver() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AdapterView<?> grid = main.findViewById(R.id.gv_video);
+		ViewPager banners = main.findViewById(R.id.adv_pager);
+		ViewGroup dots = main.findViewById(R.id.viewGroup);
+		PullToRefreshScrollView scroll = main.findViewById(R.id.scv_home);
+		TestSupport.waitFor(() -> grid.getCount() == 10 && dots.getChildCount() == 4 && !scroll.isRefreshing());
+		pull(scroll, false);
+		TestSupport.waitFor(() -> grid.getCount() == 20 && !scroll.isRefreshing());
+		pull(scroll, false);
+		TestSupport.waitFor(() -> grid.getCount() == 30 && !scroll.isRefreshing());
+		assertPages(grid, 3);
+
+		pull(scroll, true); // back to the first page, and the banners are not doubled
+		TestSupport.waitFor(() -> grid.getCount() == 10 && !scroll.isRefreshing());
+		assertPages(grid, 1);
+		assertEquals(4, banners.getAdapter().getCount());
+		assertEquals(4, dots.getChildCount());
+		pull(scroll, false); // paging goes on from the first page, not from where it was before the refresh
+		TestSupport.waitFor(() -> grid.getCount() == 20 && !scroll.isRefreshing());
+		assertPages(grid, 2);
 	}
 
 	@Test
@@ -91,19 +111,36 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AdapterView<?> grid = main.findViewById(R.id.gv_video);
+		ViewPager banners = main.findViewById(R.id.adv_pager);
+		JSONArray images = stand("/program/banner.html", "{}").getJSONArray("bannerList");
 		TestSupport.waitFor(() -> true);
 		assertTrue(ShadowToast.showedCustomToast("暂无网络", R.id.tv_toast));
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
-		assertEquals(10, grid.getCount());
+		assertEquals(4, banners.getAdapter().getCount());
+		TestSupport.waitFor(() -> page(banners, images.optJSONObject(0).optString("imgUrl")) != null);
+		assertPages(grid, 1);
 		PullToRefreshScrollView scroll = main.findViewById(R.id.scv_home);
 		pull(scroll, false);
 		TestSupport.waitFor(() -> true);
-		assertEquals(20, grid.getCount());
-		assertCards(grid, 1);
+		assertPages(grid, 2);
 		pull(scroll, false); // page 2 was never cached: nothing is added and the spinner stops
 		TestSupport.waitFor(() -> true);
 		assertEquals(20, grid.getCount());
 		assertFalse(scroll.isRefreshing());
+		assertPages(grid, 2);
+
+		tapBanner(banners, images, 2); // the cached banners still lead to their programmes
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProgramActivityDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(5, MainApplication.programId);
+	}
+
+	/** The grid holds exactly the first pages pages, each showing the cards the stand-in gives for it, in order. */
+	static void assertPages(AdapterView<?> grid, int pages) throws Exception {
+		assertEquals(pages * 10, grid.getCount());
+		for (int page = 0; page < pages; page++) {
+			assertCards(grid, page);
+		}
 	}
 
 	/** The cards of a page show the people and comment counts the stand-in gives for it. */
@@ -152,6 +189,15 @@
 				&& Math.abs(Color.blue(pixel) - (rgb[2] & 255)) < 9;
 	}
 
+	/** Turns the carousel to banner i, waits for its picture and taps it; the programme id is cleared first so a stale one cannot pass. */
+	static void tapBanner(ViewPager banners, JSONArray images, int i) throws Exception {
+		String url = images.optJSONObject(i).optString("imgUrl");
+		MainApplication.programId = 0;
+		banners.setCurrentItem(i, false);
+		TestSupport.waitFor(() -> page(banners, url) != null);
+		page(banners, url).performClick();
+	}
+
 	/** The banner page that shows the picture at url (the carousel keeps the pages beside the current one), or null. */
 	static ImageView page(ViewPager pager, String url) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
